Once location detection has started there is no way to stop it. If the screen that asked for the location goes away before a fix arrives, the GPS and network listeners stay registered and the callback still fires later on a result nobody wants. Calling getLocation again while an earlier request is pending is also unreliable: the old fallback timer can cut the new request short. Callers need a cancel() method that stops a pending detection so it delivers nothing. Starting a new detection should quietly stop any earlier one that is still pending.

Today getLocation registers locationListenerGps and/or locationListenerNetwork with zero interval and distance and schedules a GetLastLocation task 5000 ms out on a fresh Timer. Three paths can deliver, and claimResult makes sure only the first one reaches locationResult.gotLocation. The listeners are removed only by whichever path delivers. The timer is cancelled only by a listener or by the task itself. Nothing public lets a caller end a request early. The detector is created once on the splash screen, and if that screen is finished early, the radios keep running until a fix or the timeout, and the callback then runs against a finished screen.

The second weakness comes from the same place. getLocation writes resultClaimed = false and overwrites timer1 without touching the previous request. Say I call it at t=0 and again at t=2. At t=5 the first GetLastLocation runs and calls timer1.cancel(), which by then is the second timer. Because the flag was reset at t=2, its claimResult succeeds. The second caller gets the last known fix at t=5 instead of after its own 5 seconds. Under the new lines, the call at t=2 first stops the first request: its timer is cancelled and both listeners are removed. The listeners are then re-registered and the second timer fires at t=7 unless a fix comes earlier. The first caller gets nothing, which is now deliberate rather than accidental.

I want one stop operation that reuses the existing claim. A public cancel() cancels timer1 and calls claimResult. It removes both listeners when lm exists and returns whether it actually stopped something that had not yet been claimed. Taking the claim is what makes it race-safe. If the timer task or a listener has already claimed, cancel gets false and that path finishes delivering. If cancel wins, every later claimResult call fails and those paths return without calling gotLocation. I considered a separate "cancelled" flag checked in each path, but that would duplicate the exact mutual exclusion claimResult already provides, and it would need its own synchronisation.

For the boolean result to mean anything, resultClaimed must read "no detection pending" when idle. So I initialise it to true. I also move the reset in getLocation to after the provider check, just before the listeners are requested. The first cancel() before any getLocation then returns false instead of claiming a detection that never existed. A getLocation that returns false because neither provider is enabled also leaves the flag set, so a later cancel() reports false there too. The early return itself, with no callback, stays as it is.

getLocation calls cancel() as its very first step, before assigning locationResult. With lm still null on the first call, cancel skips removeUpdates, and timer1 is null so the timer is skipped too. I read timer1 into a local so a concurrent reassignment cannot turn the null check and the cancel into two different objects.

The timer task has its own version of the overwrite problem. GetLastLocation.run begins with timer1.cancel(). If it runs while a newer getLocation has already replaced timer1, it kills the newer request's timer. I give the task the Timer it was scheduled on through a constructor and cancel that instead. getLocation passes timer1 right after creating it. The listeners keep calling timer1.cancel(). They are shared objects, and at the moment they fire, timer1 is the timer of the request they are serving, apart from a stale callback queued before removal. Such a callback delivers a genuine fresh fix to the current caller, which is acceptable.

There are several edge cases. Calling cancel() from inside gotLocation returns false, because the claim is already taken, and its removeUpdates calls are harmless repeats. Calling cancel() twice returns true then false. Calling it after delivery returns false and changes nothing. Calling it from the Timer thread or the main thread is fine, since claimResult is synchronized and Timer.cancel may be called from any thread. The flag is reset only in getLocation, so a cancelled detector can be restarted normally.

Comments have to follow the behaviour. The file header says the claim is "reset at each getLocation call" and speaks of three paths; I reword it to say the reset happens when a detection starts, that cancel also takes the claim, and that getLocation stops an earlier pending detection. The getLocation Javadoc gains the sentence about stopping a previous request. The field gets a short comment explaining what true means. The claimResult comment ("until getLocation resets it") stays accurate.

Callers are unaffected in the normal flow. The splash screen calls getLocation once with a fresh detector. The leading cancel() is then a no-op returning false, and the listener, timer and delivery behaviour are exactly as before. findLocation does not touch any of this state and stays as it is.

A test should pin down several behaviours, with a fake LocationManager and a recording LocationResult. Cancel right after getLocation returns true, removes both listeners, and no gotLocation ever arrives, even after 5 seconds. A listener callback arriving after cancel is ignored. Cancel after a delivered fix returns false. Cancel on a fresh detector returns false. Two getLocation calls two seconds apart give no callback to the first result and one callback to the second, no earlier than 5 seconds after the second call if no fix arrives.

@@ -2,8 +2,10 @@
  * Finds the device position and maps a position to the nearest listed city. getLocation starts
  * updates from whichever of the GPS and network providers is enabled and schedules a 5-second
  * timer. The first location from either listener is passed to the caller's LocationResult. Failing
- * that, the timer passes the newer last known fix, or null. claimResult, reset at each getLocation
- * call, lets only the first of these three paths deliver. findLocation scans the cities.plist
+ * that, the timer passes the newer last known fix, or null. claimResult, reset each time getLocation
+ * starts a detection, lets only the first of these three paths deliver; cancel takes the claim as
+ * well, so a stopped detection delivers nothing, and getLocation first stops any earlier detection
+ * that is still pending. findLocation scans the cities.plist
  * asset and returns the city with the smallest great-circle distance to a given location.
  */
 package ru.albenix.amru.classes;
@@ -38,18 +40,21 @@
 	
 	private LocationResult locationResult;
 	private Timer timer1;
-	private volatile boolean resultClaimed;
+	// True while no detection is pending: before the first getLocation call, once a result has
+	// been claimed for delivery, and after cancel.
+	private volatile boolean resultClaimed = true;
 	private LocationManager lm;
 	boolean gps_enabled = false;
 	boolean network_enabled = false;
 
 	/**
+	 * Stops any detection still pending from an earlier call, so its result is never delivered.
 	 * Returns false without any callback when neither provider is enabled; a provider check that
 	 * throws leaves its flag at the value from the previous call, false at first.
 	 */
 	public boolean getLocation(Context context, LocationResult result) {
+		cancel();
 		locationResult = result;
-		resultClaimed = false;
 		if (lm == null)
 			lm = (LocationManager) context
 					.getSystemService(Context.LOCATION_SERVICE);
@@ -67,6 +72,7 @@
 		if (!gps_enabled && !network_enabled) {
 			return false;
 		}
+		resultClaimed = false;
 		if (gps_enabled)
 			lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0,
 					locationListenerGps);
@@ -76,7 +82,7 @@
 		timer1 = new Timer();
 		// The fallback runs on the Timer's own background thread, so gotLocation may be called off
 		// the thread that started the request.
-		timer1.schedule(new GetLastLocation(), 5000);
+		timer1.schedule(new GetLastLocation(timer1), 5000);
 		return true;
 	}
 
@@ -128,10 +134,18 @@
 	 * exist (network on a tie), else whichever exists, else null.
 	 */
 	class GetLastLocation extends TimerTask {
+		// The timer this task was scheduled on; timer1 may already hold the timer of a newer
+		// detection by the time this runs.
+		private final Timer owner;
+
+		GetLastLocation(Timer owner) {
+			this.owner = owner;
+		}
+
 		@Override
 		public void run() {
 			LogUtils.d(getClass(), "Timertask Run");
-			timer1.cancel();
+			owner.cancel();
 			if (!claimResult())
 				return;
 			lm.removeUpdates(locationListenerGps);
@@ -174,6 +188,24 @@
 			return false;
 		resultClaimed = true;
 		return true;
+	}
+
+	/**
+	 * Stops a pending detection: cancels the fallback timer, removes both listeners and takes the
+	 * claim so that no path delivers afterwards. Returns true if a detection was pending and no
+	 * result had been claimed yet; false if a result was already claimed or delivered, or if no
+	 * detection was started. May be called more than once.
+	 */
+	public boolean cancel() {
+		Timer timer = timer1;
+		if (timer != null)
+			timer.cancel();
+		boolean stopped = claimResult();
+		if (lm != null) {
+			lm.removeUpdates(locationListenerGps);
+			lm.removeUpdates(locationListenerNetwork);
+		}
+		return stopped;
 	}
 
 	public static interface LocationResult {
